The note editor guards against losing edits only on the back key. Pressing soft-left or D-pad up, which the left-swipe gesture probably maps to, closes the editor at once and silently throws away whatever was typed. For a speech-driven editor, where the user cannot glance at the screen, one stray swipe can erase a long note. Closing by soft-left or D-pad up should ask for confirmation just like the back key when the text has changed, and close straight away when it has not. The spoken help should also mention this way of leaving.

Right now the editor has two ways to leave without saving, and they behave differently. onBackPressed compares textPre, the snapshot taken right after the text is loaded in onCreate, with the current contents of noteEdit. If they are equal it calls super.onBackPressed. If they differ it starts DialogActivity with the prompt "您确定不保存编辑吗?" under the request code GET_NOTE_SAVEEDIT_CONFIRM_RESULT. In onKeyUp, the KEYCODE_SOFT_LEFT and KEYCODE_DPAD_UP case just calls finish(). Its comment says plainly that it closes without saving and without a prompt.

That mismatch is the gap. Soft-right and D-pad down are the save keys, so soft-left and D-pad up are the natural "cancel" keys, and the help string tells the user to swipe right to save. A left swipe is probably delivered as one of these two key codes by the touch base class. So a user who has dictated or typed a paragraph and swipes the wrong way loses everything, with no speech at all to tell them what happened. The back key already has a careful check, and the cancel key should get the same protection.

I want the check and the dialog launch to live in one place, so the two exits cannot drift apart again. I'll pull the comparison into a small private method, isNoteModified, which returns true when textPre no longer equals the current text. The dialog launch moves into confirmDiscardEdits, which builds the same Intent with the same PromptString extra and the same request code. onBackPressed then reads as "not modified, call super; otherwise confirm", and it keeps the same behaviour it has today. The soft-left case becomes "modified, confirm; otherwise finish".

I could instead call onBackPressed() directly from the soft-left case, which would be shorter. I don't, because the unchanged path would then go through super.onBackPressed instead of finish(). That probably behaves the same here, but it is a different route, and the base class may hook the back path, for instance to speak something. Calling the two helpers keeps each exit exactly as it was whenever nothing was edited. I also keep the check in front of finish() instead of always opening the dialog, because asking "discard?" about a note that was never touched would only add noise.

onActivityResult does not need to change. It already handles GET_NOTE_SAVEEDIT_CONFIRM_RESULT without caring which key opened the dialog. On RESULT_OK it speaks "返回" and finishes. On anything else it replays mEnterString and stays open. Both exits now lead into that same handler. For the two edit modes, a discarded session still ends without setResult being called, so the caller gets the same cancelled result it gets today from the back key.

Here is a worked example. Suppose the editor opens in NOTE_EDIT_EDITOR mode with note_body "买菜", so textPre is "买菜". The user types until the field reads "买菜和水果" and then presses soft-left. Today that calls finish(): the activity closes, nothing is spoken, and the caller sees no saved body. With the new lines, isNoteModified returns true and DialogActivity appears asking "您确定不保存编辑吗?". Confirming speaks "返回" and closes. Declining speaks mEnterString and leaves the text in place, ready for a right swipe to save. If the user instead presses soft-left without changing "买菜", isNoteModified is false and finish() runs exactly as before.

There are a few edge cases to consider. In NOTE_EDIT_NEW mode textPre is the empty string, so any typed character makes the note count as modified, which is the case most worth guarding. If the user edits and then restores the exact original text, the comparison sees no change and the editor closes without asking. That matches what the back key already does. The dialog is a separate activity on top of the editor, so further key-ups while it is showing go to it and not to onKeyUp, and the prompt cannot stack. D-pad up inside a multi-line EditText still reaches this case on key-up, as it does today. I am not changing which keys are routed here, only what happens once they arrive.

Some comments and texts have to follow the new behaviour. The comment above the soft-left case would become false, so it needs to say that unchanged text closes at once and edited text asks first, just as the back key does. The header comment names only onBackPressed as the place that asks before discarding, so it should name the soft-left and D-pad up path too. The textPre field comment says onBackPressed uses the snapshot, and it should now point at isNoteModified and both callers. The comment that explained the comparison inside onBackPressed moves onto isNoteModified.

The spoken context help, mContextHelpString, currently tells the user only how to save. Since leaving is now a guarded action with its own confirmation, I'll append a short clause saying that a left swipe abandons the edit and asks first if the content changed. This changes the help text a user hears, and that is intended. mEnterString and the entry announcement stay as they are.

A test should cover both sides of the new branch for soft-left and for D-pad up. With unchanged text the activity finishes and no DialogActivity Intent is started. With changed text a DialogActivity Intent carrying PromptString "您确定不保存编辑吗?" is started for result with request code GET_NOTE_SAVEEDIT_CONFIRM_RESULT, and the editor is not finishing. The test should also feed RESULT_OK and RESULT_CANCELED back through onActivityResult after a soft-left prompt, to check that the first closes and the second keeps the edited text. A regression check on the back key should confirm that its behaviour is unchanged for both modified and unmodified text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen note editor that loads text from Intent extras according to a mode number
  * and saves it in one of four ways. onCreate picks the starting text by mode and stores it in
- * textPre. onBackPressed compares the current text with textPre and asks through DialogActivity
- * before discarding edits. onKeyUp routes soft-right or D-pad down to the save path chosen by the
- * same mode. Only NOTE_FROM_FILE writes to disk itself; the new-note mode goes through
+ * textPre. onBackPressed, and soft-left or D-pad up in onKeyUp, compare the current text with
+ * textPre and ask through DialogActivity before discarding edits. onKeyUp routes soft-right or
+ * D-pad down to the save path chosen by the same mode. Only NOTE_FROM_FILE writes to disk itself;
+ * the new-note mode goes through
  * NoteSQLiteOpenHelper, and the two edit modes return the text to the caller.
  */
 package com.elvator.notepad.old;
@@ -44,8 +45,8 @@
 	 */
 	private int note_edit_type;
 	/**
-	 * Snapshot of the text right after loading, used by onBackPressed to tell whether anything was
-	 * edited.
+	 * Snapshot of the text right after loading, used by isNoteModified (and so by both onBackPressed
+	 * and the soft-left close) to tell whether anything was edited.
 	 */
 	private String textPre;
 	/**
@@ -144,16 +145,29 @@
 		}
 	}
 
+	/**
+	 * Compares with the text loaded in onCreate, so leaving with unchanged text skips the dialog.
+	 */
+	private boolean isNoteModified() {
+		return !textPre.equals(noteEdit.getText().toString());
+	}
+
+	/**
+	 * Asks through DialogActivity whether the edits may be dropped; onActivityResult closes the
+	 * editor only on RESULT_OK.
+	 */
+	private void confirmDiscardEdits() {
+		Intent intent = new Intent(this, DialogActivity.class);
+		intent.putExtra("PromptString", "您确定不保存编辑吗?");
+		startActivityForResult(intent, GET_NOTE_SAVEEDIT_CONFIRM_RESULT);
+	}
+
 	@Override
 	public void onBackPressed() {		
-		// Compares with the text loaded in onCreate, so leaving with unchanged text skips the
-		// dialog.
-		if (textPre.equals(noteEdit.getText().toString()) ) {//未修改
+		if (!isNoteModified()) {//未修改
 			super.onBackPressed();
 		} else{//进行了修改，则提示是否保存
-			Intent intent = new Intent(this, DialogActivity.class);
-			intent.putExtra("PromptString", "您确定不保存编辑吗?");
-			startActivityForResult(intent, GET_NOTE_SAVEEDIT_CONFIRM_RESULT);
+			confirmDiscardEdits();
 		}
 	}
 
@@ -183,7 +197,8 @@
 		// and on a help request.
 		mEnterString = this.getString(R.string.wel_note_edit);
 		SpeechManager.getInstance().speakPriorityDefault(mEnterString);
-		mContextHelpString = this.getString(R.string.wel_note_edit) + "，该界面是个文本编辑界面，编辑完成后，右滑，进行相应的保存操作";
+		mContextHelpString = this.getString(R.string.wel_note_edit) + "，该界面是个文本编辑界面，编辑完成后，右滑，进行相应的保存操作"
+				+ "；左滑放弃编辑，如内容已修改会先确认";
 
 		// Taken after setText so it reflects the loaded text; the cursor is then moved to the end.
 		textPre = noteEdit.getText().toString();
@@ -196,10 +211,14 @@
 		int key = event.getKeyCode();
 
 		switch (key) {
-		// Soft-left or D-pad up closes without saving and without a prompt.
+		// Soft-left or D-pad up closes without saving. Unchanged text closes at once; edited
+		// text first asks, the same way the back key does.
 		case KeyEvent.KEYCODE_SOFT_LEFT:
 		case KeyEvent.KEYCODE_DPAD_UP: {
-			finish();
+			if (isNoteModified())
+				confirmDiscardEdits();
+			else
+				finish();
 			break;
 		}
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
